If the device clock is set back, the stored times of the last starred sync and the last interstitial can end up later than now. Then a paired device stops syncing its starred list, and interstitials stop showing, until the clock catches up, which could take hours or days. A time in the future should count as long past.

Both timing checks work out the elapsed time the same way: `System.currentTimeMillis()` minus a stored long. In `isStarredUpdateNeeded` the key is "starredSynced" and the result is compared with `STARRED_SYNC_INTERVAL`. In `canShowInterstitial` the key is "interstitialShown" and the result is compared with the configured minutes times `DateUtils.MINUTE_IN_MILLIS`. Both stored values come from the wall clock. If the user or the network moves the clock backwards after one was written, the subtraction goes negative. A negative elapsed time never beats a positive limit, so each check keeps answering "too recent".

Take the starred check with now at 1,000,000,000 ms and a stored sync at 1,003,600,000 ms. The difference is -3,600,000, which is not above 3,600,000, so no sync happens. It stays that way until the clock passes 1,007,200,000. After the change the stored time is later than now, so the elapsed time is treated as `Long.MAX_VALUE` and a sync is needed at once.

I want one small private helper that reads the key and returns the elapsed milliseconds. It returns `Long.MAX_VALUE` when the stored time lies in the future. Both checks then compare that value with their own limit. Rewriting the stored value in the getter would also work, but the checks are plain queries, and writing preferences from them would be a surprise. Clamping to 0 would be wrong too, because 0 is still "too recent" for both limits.

Everything else stays the same:
- A key that was never stored still reads as 0, so the elapsed time is the whole current time and both checks still pass on first use.
- `force` and the pair-token condition in `isStarredUpdateNeeded` are unchanged.
- An unset interval of 0 still lets an interstitial show.

The comments in both methods need a line about the future-time case. A test should fix the clock, store a time an hour after it under each key, and expect true from both checks. It should also check that a time 30 minutes before now still gives false for the starred sync.

@@ -290,12 +290,24 @@
         prefs.edit().putLong("starredSynced", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Milliseconds from the time stored under key to now; a key never stored reads as 0, so the
+     * result is the whole current time. A stored time later than now, left by a clock that was
+     * set back, gives Long.MAX_VALUE, so it counts as long past rather than as not yet reached.
+     */
+    private long millisSince(String key) {
+        long then = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        return then > now ? Long.MAX_VALUE : now - then;
+    }
+
     /** A paired device syncs its starred list when forced, or when the last sync is older than an hour. */
     public boolean isStarredUpdateNeeded(boolean force) {
         // The last sync time defaults to 0, so the first check is always stale. For example, a
-        // sync 90 minutes ago is 5,400,000 ms old, over the limit, so a sync is needed. Without a
-        // pair token the answer is always false, even when forced.
-        return hasPairToken() && (force || System.currentTimeMillis() - prefs.getLong("starredSynced", 0) > STARRED_SYNC_INTERVAL);
+        // sync 90 minutes ago is 5,400,000 ms old, over the limit, so a sync is needed. A sync
+        // time later than now also counts as stale. Without a pair token the answer is always
+        // false, even when forced.
+        return hasPairToken() && (force || millisSince("starredSynced") > STARRED_SYNC_INTERVAL);
     }
 
     /** Star changes go to the server (a paired device). */
@@ -371,8 +383,8 @@
     public boolean canShowInterstitial() {
         // The minutes are multiplied into long milliseconds, so the product does not overflow.
         // With an interval of 30 the gap must be 1,800,000 ms. With no record (0) or an unset
-        // interval (0) the result is true.
-        return System.currentTimeMillis() - prefs.getLong("interstitialShown", 0) >= getIntConfig("INTERSTITIAL_INTERVAL_MINUTES") * DateUtils.MINUTE_IN_MILLIS;
+        // interval (0) the result is true, and so it is with a record later than now.
+        return millisSince("interstitialShown") >= getIntConfig("INTERSTITIAL_INTERVAL_MINUTES") * DateUtils.MINUTE_IN_MILLIS;
     }
 
     public void recordInterstitialShown() {
